While a square is being dragged, the redraw step can compute it from a start point of one move and an end point of another. The points handed in during a drag are also kept by reference, so a caller that reuses its point objects can move the square under the drawer. Each redraw should use one consistent pair of points, as they stood when that move arrived.

During a drag, onDoing writes startPoint and endPoint under pointLock, and updateDoing reads them to recompute the square. updateDoing holds the lock only while it swaps each field for a copy of itself. It then releases the lock and reads the fields again when it calls calculateRectWithPoint(endPoint, startPoint). A new move can arrive between those reads. The arguments are read end first, so the call can get the old endPoint and then a startPoint that onDoing has just replaced. The lock never covers the pair that is actually used.

Here is an example. The drawer is handling start (0,0) and end (50,50) when the next move arrives with start (100,100) and end (120,130). With the mixed pair, a = (50,50) and b = (100,100). Both spans are 50 and a lies left of and above b, so the square runs from 50 to 100 on both axes. No event ever described that square. The correct pair gives spans of 20 and 30, so the side is 30. The end lies right of and below the start, so the top-left is (120 − 30, 130 − 30) = (90,100), and the square spans x 90..120 and y 100..130.

The second weakness is in onDoing. It stores the PointF objects from the map directly. onStart copies its points so that later changes to the caller's objects don't move the square, but onDoing does not. If a gesture reuses one PointF for each touch move, it changes that object without holding pointLock. The copy updateDoing makes under the lock then does not protect against a change made before or during the copying.

I want to fix both ends of the handoff. onDoing will copy each point it receives while holding the lock. A null value still clears the field, as it does today, so updateDoing still skips the recalculation in that case. updateDoing will take local copies of both fields in one locked block and compute the square only from those copies. It no longer needs to rewrite the fields, and nothing outside this class sees the difference. I considered holding the lock across calculateRectWithPoint instead. That would keep onDoing, which posts from the input side, waiting while the corners and origin points are rebuilt, and it would still leave the caller's shared objects exposed. A snapshot keeps the critical section small.

The rest stays as it is. The bound taken before the recalculation is still unioned with the bound after it. updateDoing still skips the recalculation when either point has never been set, and a map with only "end" still keeps the previous start. A test should send two moves with different starts and ends and check that the corners match one move exactly. It should also mutate the PointF passed to onDoing after the call and check that the next updateDoing ignores the mutation. I will update the comments in both places to say what they now guarantee.

@@ -131,13 +131,16 @@
 		if(!(param instanceof Map)) return;
 		Map map = (Map)param;
 		// Only points present in the map are replaced, so a drag update may carry just the end
-		// point.
+		// point. Points are copied so a caller reusing its objects for the next move doesn't
+		// change them behind the lock.
 		synchronized (pointLock) {
 			if (map.containsKey("start")) {
-				startPoint = (PointF) map.get("start");
+				PointF start = (PointF) map.get("start");
+				startPoint = start == null ? null : new PointF(start.x, start.y);
 			}
 			if (map.containsKey("end")) {
-				endPoint = (PointF) map.get("end");
+				PointF end = (PointF) map.get("end");
+				endPoint = end == null ? null : new PointF(end.x, end.y);
 			}
 		}
 		sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWRECT_DOING);
@@ -243,14 +246,16 @@
 		// The bound from before the recalculation is unioned with the bound after it, so the
 		// returned area covers both the old and the new square.
 		RectF rect = graphicRect.getBound();
+		PointF start = null;
+		PointF end = null;
 		synchronized (pointLock) {
-			// Both points are replaced by copies under the lock before the square is computed from
-			// them.
-			if(startPoint!=null) startPoint = new PointF(startPoint.x,startPoint.y);
-			if (endPoint!=null) endPoint = new PointF(endPoint.x,endPoint.y);
-		}
-		if (startPoint != null && endPoint != null) {
-			calculateRectWithPoint(endPoint, startPoint);
+			// Both points are copied together under the lock and the square is computed only from
+			// these copies, so it never mixes a point of an older move with one of a newer move.
+			if (startPoint != null) start = new PointF(startPoint.x, startPoint.y);
+			if (endPoint != null) end = new PointF(endPoint.x, endPoint.y);
+		}
+		if (start != null && end != null) {
+			calculateRectWithPoint(end, start);
 		}
 		rect.union(graphicRect.getBound());
 		return rect;
